The mobile check compares the number in the link with the logged-in account's number character by character. A link that writes the account's own number with spaces or hyphens, or with the mainland dialling code in front, is therefore treated as belonging to someone else. The user gets the account dialog instead of the page they asked for.

Numbers that differ only in separators or in the +86, 0086 or 86 prefix should count as the same, follow the redirect and send the usual logged-in tracking event. Numbers that really differ, including foreign ones, must still open the dialog.

The decision in actEvent for a logged-in user rests on one call: TextUtils.equals between the mobile parameter and MemoryCache.Instance.getMobile(). That is an exact character comparison. If it holds, the handler tracks mobilecheck_login and jumps to the redirect; if not, the user is taken to be logged in under another number, and AccountDialogActivity opens with dialogType checkMobile. The question the route means to ask is whether two numbers are the same, but what it asks is whether two strings are spelled the same.

Those come apart easily, because this route is declared with Visibility.OUTER, so its links are probably written by several parties outside the account module. Take a user whose stored mobile is 13800000000. A link carrying +86 138-0000-0000 names that same number, yet the present comparison returns false and the dialog appears. With normalised forms on both sides, the separators go first, giving +8613800000000, then the dialling code goes, giving 13800000000. The two sides are equal, and the redirect is followed.

The opposite example matters as much. A link with +1 380-000-0000 holds exactly the digits 13800000000, but it is a foreign number. Today it does not match that account, and it must not start to. This rules out the tempting shortcut of throwing away everything except digits. I keep the plus sign while removing separators, so the value becomes +13800000000, none of the mainland prefixes apply, and the dialog still opens as it does now.

The platform offers PhoneNumberUtils.compare, but its loose matching is meant for recognising callers and can accept numbers that share only their trailing digits. For deciding whether a link belongs to the logged-in account that is too generous. A small explicit rule is easier to reason about: whitespace, hyphens and parentheses never count, and +86, 0086 or 86 is dropped only when what follows is a complete mainland mobile, meaning eleven digits beginning with 1.

The condition on the remainder is what makes the bare 86 prefix safe. An eleven-digit value that happens to begin with 86 leaves only nine characters after the prefix, so it is left whole. The bare form is worth supporting because an unescaped plus sign in a query string is commonly decoded to a space. A link written with +8613800000000 can then arrive as a space followed by 8613800000000, and once the space is stripped only the bare prefix is left to recognise.

That same decoding has a limit I accept. If the foreign number above loses its plus sign on the way in, it arrives as a space followed by 1 380-000-0000, which is indistinguishable from a mainland number with odd spacing, and it will now match. Nothing in the value tells the two readings apart, so the remedy there is a correctly escaped link. With the plus sign intact the distinction holds.

Both sides go through the same normalisation, rather than only the link's value, because I have no guarantee about how the stored mobile is written; it is probably plain digits, but that is worth checking. Symmetry also gives a useful property: two strings that are equal today normalise to the same result, so every link that passes now still passes. Null stays null in the new code, so the existing behaviour where a missing mobile matches an account with a null mobile is kept, and null against an empty string still differs.

One case needs care. A parameter made up only of separators would shrink to an empty string and could then match an account whose stored mobile is empty, which is not a match today. Such a value names no number at all, so I return it as it came, and it keeps its present outcome. Masked values are untouched too: asterisks are not separators, and a remainder containing them is not all digits, so the prefix is not removed from it either.

The visible effects are limited to links whose number differs only in spelling. For those, the dialog gives way to the redirect and the mobilecheck_login event is sent, so that event may become somewhat more frequent. The normalised text is used for the comparison alone; neither the redirect nor the stored number is altered. The comments that describe the match need to follow, including the one about two nulls, which belongs beside the comparison once that has its own method. The new helpers carry no PatchProxy preamble, since the numeric ids in the existing ones are probably assigned by the build and I should not make up further ones.

A test should drive the route with a logged-in account and pin the outcome for each spelling: plain, spaced, hyphenated, in parentheses, and with each of the three prefixes, all leading to the redirect. It should pin the dialog for a different mainland number, for +1 380-000-0000 against 13800000000, and for a lone hyphen against an empty stored mobile. The case of two nulls deserves its own check, because it is easy to lose when a comparison like this is rewritten.

@@ -2,7 +2,8 @@
  * Outer route that checks a given mobile number against the logged-in account before following a
  * redirect URL. If no one is logged in, or the number matches, it tracks an event and routes to
  * the redirect. If someone is logged in under another number, it opens AccountDialogActivity with
- * dialogType checkMobile and passes the redirect along.
+ * dialogType checkMobile and passes the redirect along. Separators and the mainland dialling code
+ * do not make two numbers different.
  */
 package com.qualerel.android.module.account.bridge;
 
@@ -26,7 +27,7 @@
 import com.qualerel.urlroute.core.model.BridgeData;
 
 /**
- * 手机号校验
+ * 手机号校验，比较时忽略空格、连字符、括号以及 +86、0086、86 前缀
  */
 @Interceptors({@Interceptor(value = "mobile", name = "keycheck")})
 @Router(module = "mobileCheck", visibility = Visibility.OUTER, project = "account")
@@ -37,6 +38,10 @@
     private static final String MOBILE = "mobile";
     private static final String REDIRECT_URL = "redirectUrl";
 
+    // The bare 86 also covers a link whose unescaped plus sign was decoded into a space.
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086", "86"};
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+
     @Override
     public void actEvent(final Context context, BridgeData mBridgeData) {
         if (PatchProxy.proxy(new Object[]{context, mBridgeData}, this, changeQuickRedirect, false, 19050, new Class[]{Context.class, BridgeData.class}, Void.TYPE).isSupported) {
@@ -46,10 +51,9 @@
         String redirectUrl = mBridgeData.getString(REDIRECT_URL);
 
         // There are three cases: not logged in, logged in with the same number, and logged in with
-        // another number. TextUtils.equals treats two nulls as equal, so a missing mobile matches
-        // a logged-in account whose stored mobile is also null.
+        // another number. The same number may be written differently in the link.
         if (MemoryCache.Instance.isLogin()) {
-            if (TextUtils.equals(mobile, MemoryCache.Instance.getMobile())) {
+            if (isSameMobile(mobile, MemoryCache.Instance.getMobile())) {
                 Track.getInstance(context).trackActivity((Activity) context, "a_1260", "mobilecheck_login");
                 jumpURL(context, redirectUrl);
             } else {
@@ -61,6 +65,12 @@
             Track.getInstance(context).trackActivity((Activity) context, "a_1260", "mobilecheck_nologin");
             jumpURL(context, redirectUrl);
         }
+    }
+
+    private static boolean isSameMobile(String linkMobile, String accountMobile) {
+        // TextUtils.equals treats two nulls as equal, so a missing mobile matches a logged-in
+        // account whose stored mobile is also null.
+        return TextUtils.equals(normalizeMobile(linkMobile), normalizeMobile(accountMobile));
     }
 
     private void showTickAccountDialog(final Context context, final String redirectUrl) {
@@ -77,6 +87,42 @@
         context.startActivity(tipIntent);
     }
 
+    /**
+     * Drops separators and, in front of a complete mainland mobile, the dialling code. Any other
+     * plus sign stays, so a foreign number is not mistaken for a mainland one with the same digits.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            // Only separators: this is no number, so it must not match an empty stored mobile.
+            return mobile;
+        }
+        String compact = builder.toString();
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (compact.startsWith(prefix) && isMainlandMobile(compact.substring(prefix.length()))) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    private static boolean isMainlandMobile(String number) {
+        return number.length() == MAINLAND_MOBILE_LENGTH && number.charAt(0) == '1' && TextUtils.isDigitsOnly(number);
+    }
+
     private void jumpURL(Context context, String redirectUrl) {
         if (PatchProxy.proxy(new Object[]{context, redirectUrl}, this, changeQuickRedirect, false, 19052, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
